The adapter is named as a filtering adapter but cannot filter anything itself. Each search screen has to keep its own copy of the full data, work out which items match the typed text, then call both the search-string setter and `updateListView` by hand. That logic is repeated on every screen and can drift apart.

The adapter should remember the full data it was given. Through the standard Android filtering interface, it should narrow the visible rows to items whose name or parent name contains the query, ignoring case. The matched query should then drive the existing highlighting.

Existing calls must behave exactly as they do today.

Today the adapter holds a single list reference, `list`, and every BaseAdapter method except `getItemId` reads from it. The constructor stores whatever the activity passes in, and `updateListView` simply swaps that reference and calls `notifyDataSetChanged`. Highlighting is driven by `mData`. When `mData` is null, `getView` writes the plain "name（parent）" text. Otherwise it hands the name, the search string, the colour #3B87F7 and the bracketed parent name to `MyTextView.setSpecifiedTextsColor2`. Nothing in the class decides which items match a search. The adapter is a passive view of whatever subset it was last handed.

That is why the activities all follow the same pattern. They build the adapter from a `SourceDateList`, call `setData` with the edit text's contents, compute a `filterDateList` of their own and push it through `updateListView`. The matching rule lives outside the class that claims to filter, and there are at least three copies of it. Android already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A search box can then call `getFilter().filter(text)`, and the work runs off the main thread, with results published back on it.

The change centres on the two roles of the data. The adapter has to keep the full data set separately from the rows it currently shows. I add a second reference, `mSourceList`, that the constructor fills with the same list as `list`. Filtering always starts from `mSourceList` and only ever replaces `list`. Because `getCount`, `getItem`, `getView` and both SectionIndexer lookups keep reading `list`, they automatically describe the filtered rows. Nothing in them has to change.

The main compatibility question is what `updateListView` should do to the source. The activities use it to push an already-filtered subset. If it also replaced `mSourceList`, a later call to the new filter would search only inside that subset and silently lose items. So `updateListView` keeps its present behaviour exactly: it replaces the displayed list and notifies, nothing more. I only extend its comment to say that the full data kept for filtering is left alone.

For a screen that genuinely loads new data, I add a separate `setSourceList`. It replaces both references, clears `mData` so stale highlighting does not linger, and notifies. This keeps the two intents apart instead of overloading one method with a guess.

I considered another way the code suggests. The adapter could simply filter inside `setData`, since that method already receives the query. That would run the matching on the main thread. It would also change what `setData` does for every existing caller. Those callers call `setData` and then `updateListView` with their own subset, so the adapter's own result would be overwritten anyway, while work is wasted and behaviour shifts. Keeping `setData` untouched and putting the matching behind `getFilter` is additive. No current line behaves differently.

The filter itself is a private inner class, `SortModelFilter`, created lazily in `getFilter` so the same instance is reused. Its `performFiltering` runs on a worker thread, so it copies `mSourceList` into a local variable first and works only on that and on a fresh `ArrayList`. It never touches `list`. The query is the constraint trimmed, with a null constraint treated as empty. An empty query returns a copy of the whole source, so clearing the search box restores every row. Otherwise the query is lower-cased once. An item is kept when its name or its parent name, lower-cased, contains it. Those are the two fields a user actually sees in the row, so matching on anything else would make rows appear for no visible reason. `getName` and `getParentName` are probably plain strings, because `getView` concatenates them and passes the name to `setSpecifiedTextsColor2`. A small `containsIgnoreCase` helper treats a null field as not matching instead of throwing.

`publishResults` runs on the main thread. It assigns the result list to `list`, sets `mData` to the trimmed query (or null when that query is empty) and calls `notifyDataSetChanged`. Tying `mData` to the query is what connects filtering to the existing highlight branch in `getView`. Matched rows get coloured text, and an empty query falls back to the plain "name（parent）" form rather than passing an empty search string to `MyTextView`.

Take an example. The source holds "Java开发" with parent "技术" and "Android" with parent "技术". Under the present code the adapter has no way to react to "java". It shows both rows until an activity computes a subset itself. With the new lines, `getFilter().filter("java")` keeps only "Java开发", because "java开发" contains "java". `getCount` becomes 1 and `mData` becomes "java". Calling `filter("  ")` trims to an empty query, so both rows come back with `getCount` at 2 and `mData` null.

A second example shows where the parent name matters. Filtering "技术" keeps both rows, because each parent name contains it. The rows are then drawn through the highlight branch with "技术" as the search string. Whether `MyTextView` colours text inside the bracketed suffix, or matches case-insensitively as the filter does, depends on its own implementation and still has to be checked. A row kept for "JAVA" may match without being visibly coloured if that method compares exactly.

Edge cases follow from the references involved. If `mSourceList` is null, for example after `setSourceList(null)`, the filter publishes an empty list. `getCount` then returns 0 instead of throwing, unlike a null passed to `updateListView`, which keeps its current behaviour. A filter that is still running when `setSourceList` is called can publish results computed from the old data. That is the usual `Filter` race, and it is settled by the next `filter` call. Section lookups keep working on the filtered rows, so `getPositionForSection` returns positions in what the user currently sees. It still returns -1 when no visible item starts with the requested letter.

Besides the filter class, the helper and `getFilter`, a few other parts change. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable` and `ArrayList`. The fields gain `mSourceList` and `mFilter`, and the constructor sets the source. The header comment changes too, since it currently describes the adapter as only displaying rows and colouring a set search string, and would be incomplete.

A test should pin down several things. An empty or blank constraint returns every source item in order. A query matches case-insensitively on either name or parent name, and an item with a null name is skipped without an exception. `mData` follows the published query, being null for an empty one. Filtering twice in a row starts from the full source rather than narrowing the previous result. After `updateListView(subset)`, a later filter still searches the full original data. Finally, `setSourceList` resets both the rows and the highlight.

@@ -1,6 +1,9 @@
 /*
  * A ListView adapter that shows each SortModel as its name followed by its parent name in
  * brackets. When a search string is set, it passes that string to MyTextView to color the text.
+ * The adapter keeps the full data it was given and, through getFilter(), narrows the shown rows to
+ * items whose name or parent name contains the query (ignoring case); the published query becomes
+ * the search string used for coloring.
  * The SectionIndexer methods map positions to and from the first character of each item's sort
  * letters.
  */
@@ -12,22 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import com.obtenex.R;
 import com.obtenex.ui.bean.SortModel;
 import com.obtenex.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortFilterAdapter extends BaseAdapter implements SectionIndexer {
+public class SortFilterAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private List<SortModel> list = null;
+    private List<SortModel> mSourceList = null;
     private Context mContext;
     private String mData;
+    private SortModelFilter mFilter;
 
     public SortFilterAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        this.mSourceList = list;
     }
 
     /**
@@ -35,7 +44,18 @@
      */
     public void updateListView(List<SortModel> list) {
         // Stores the given list itself rather than a copy; a null list makes getCount throw.
+        // Only the shown rows change; the full data kept for getFilter() stays as it was.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据源,并清除当前的筛选条件
+     */
+    public void setSourceList(List<SortModel> list) {
+        this.mSourceList = list;
+        this.list = list;
+        this.mData = null;
         notifyDataSetChanged();
     }
 
@@ -141,4 +161,60 @@
     public Object[] getSections() {
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SortModelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按名称或上级名称筛选全部数据,忽略大小写
+     */
+    private class SortModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SortModel> source = mSourceList;
+            List<SortModel> filtered = new ArrayList<SortModel>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (source != null) {
+                if (query.length() == 0) {
+                    filtered.addAll(source);
+                } else {
+                    String lowerQuery = query.toLowerCase();
+                    for (SortModel sortModel : source) {
+                        if (containsIgnoreCase(sortModel.getName(), lowerQuery)
+                                || containsIgnoreCase(sortModel.getParentName(), lowerQuery)) {
+                            filtered.add(sortModel);
+                        }
+                    }
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty query shows every item as plain text; otherwise the query is highlighted.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mData = query.length() == 0 ? null : query;
+            list = (List<SortModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断文字是否包含已转为小写的查询内容,文字为空时视为不包含
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
 }
